A row in "my matches" keeps its final rank as text, and nothing on the row lets that rank be read as a number. Any code that orders rows by rank or compares two ranks therefore compares strings: "10" lands before "9" and "2" after "10". A placeholder such as "--" lands before every real rank, and a missing rank breaks a string comparison outright. Finished matches should be orderable by their real rank, best first. Rows with no usable rank should go after all ranked ones. The rank text itself must keep reading exactly as it is received.

The row entity holds `finalRank` as a plain `String` with a getter and setter and nothing else. The field's own comment already admits the consequence: sorting rows by it compares strings, so "10" sorts before "9". The class header says the entity carries its data with getters and setters and no logic. So the weakness is named in the code itself, and nothing in the entity answers it. Anyone who wants rows by rank must write their own parsing, or more likely just call `getFinalRank().compareTo(...)` and get the lexical order.

Lexical order on rank text is wrong for almost every realistic list. Take three finished rows with ranks "9", "10" and "2". Comparing the strings gives "10", "2", "9", because '1' < '2' < '9' at the first character. The order a user expects is 2, 9, 10. Rows without a result are worse. A rank of "--", which is the kind of placeholder the finish views already print for missing values, starts with '-', and '-' is below every digit, so the unranked row jumps to the top. A null rank makes `compareTo` throw a NullPointerException as soon as it is on the receiving side.

I do not want to change the type of `finalRank` or what `getFinalRank()` returns. The rank probably reaches the entity from the server as text, and the field name and type are what the deserializer maps onto. The views that use this row read its name, times, type, equipment code and optimal score straight from the getters and set them as text. Whoever displays the rank presumably does the same with `getFinalRank()`, though that still has to be checked. Turning the field into an `int` would also repeat the problem the `score` comment describes, where a missing value reads as 0 and looks like a real number. So the text stays exactly as received, and the numeric reading sits beside it.

The fix has three parts. A private static `parseRank` turns the text into an `Integer`, or into null when there is no usable rank. A public `getFinalRankValue()` exposes that reading for the row's own `finalRank`, and `hasFinalRank()` answers whether the row has a usable rank at all. A public static `FINAL_RANK_ORDER` comparator orders rows by the parsed value. That comparator is what callers need so they can stop comparing strings.

I considered a comparator only, with the parsing inlined. A view that wants to show "--" for an unranked row, or to badge the top three, would then have to parse again. So the numeric getter is worth having on its own. I also considered returning a sentinel such as -1 or `Integer.MAX_VALUE` from the getter instead of null. A sentinel invites the same mistake the `score` field makes: a caller prints it or does arithmetic on it without noticing it means "no rank". Null forces the question, and `hasFinalRank()` gives a cheap boolean for the common check.

The parsing rules need to be exact. A null rank gives null. The text is trimmed first, so " 9 " reads as 9, and blank text gives null. The trimmed text goes through `Integer.parseInt`, and a `NumberFormatException` gives null. That covers "--", text with units, and numbers too large for an int. A parsed value of zero or below also gives null, because a rank of 0 or a negative rank is not a placing anyone can hold. Treating it as "first" would be a silent wrong answer. `parseInt` accepts a leading '+', so "+3" reads as 3, which is harmless.

The comparator puts every row with a usable rank before every row without one, and orders ranked rows ascending with `Integer.compare`. Two unranked rows compare as equal, and so do two rows with the same rank. With a stable sort such as `Collections.sort`, those rows keep the order the list already had. That is probably the server's order, and it is the least surprising tie-break. I deliberately do not break ties on `score` or `finishTime`. Score is a primitive that cannot tell 0 from missing. Finish time is an unparsed string with the same lexical problem. Pulling either in would bring the same bug back in a second field.

With the example above, sorting the rows with ranks "9", "10", "2" and one row with "--" gives "--", "10", "2", "9" today, if someone compares the strings. With the comparator it gives "2", "9", "10", "--". A row with a null rank next to one with "1" throws today, whichever side it is on. With the comparator, the null-rank row simply goes after the row with rank 1.

I write the comparator as an anonymous `Comparator` class rather than a lambda. I also avoid `Comparator.nullsLast` and the other Java 8 comparator helpers. This is app code, and the older style works on every platform level the module is likely to target. `Integer.compare` is available everywhere that matters. The comparator needs `java.util.Comparator`, so the import goes next to `java.io.Serializable`.

Being static, the comparator is not part of any instance's state. The entity's instance fields stay exactly as they are, so whatever maps server data onto it still maps the same names and types. Each getter and setter already in the class returns and stores the same values as before. A row handed between screens carries the same data.

Two comments become false once this exists, and both have to change. The class header says the entity has no logic, and now it has one small piece: reading the rank as a number. The comment on `finalRank` says sorting rows by it compares strings, which stays true of the raw text but is no longer the only option. So that comment should say the text is kept as received, that comparing the strings themselves still misorders "10" and "9", and that rows should be ordered through the comparator or the numeric getter.

I leave the other field comments alone. They describe fields this change does not touch: the `String` apply status versus the boolean elsewhere, the primitive `score`, `optimalScore` as text, and the raw time strings. The `score` comment describes a real but separate weakness, and fixing it would mean changing a field type. That is a different task with its own compatibility questions.

A test should pin down the parsing and the order. "9", " 9 " and "+9" read as 9. Null, "", "   ", "--", "0", "-3" and "99999999999" read as null, and `hasFinalRank()` is false for each. Sorting rows ranked "10", "2", "9" gives 2, 9, 10. Mixing in one null-rank row and one "--" row puts both after the ranked rows, in their original relative order. Two rows both ranked "5" keep their input order under `Collections.sort`. One more case should check that `getFinalRank()` on a row set to " 9 " still returns " 9 ", so the raw text is untouched.

@@ -1,17 +1,42 @@
 /*
- * Carries one row of the user's match list as private fields with getters and setters and no
- * logic. Unlike MyMatchDetailEntity, its apply status is a String and the match is named through
+ * Carries one row of the user's match list as private fields with getters and setters. The only
+ * logic is reading the final rank as a number, so rows can be ordered by their real rank. Unlike
+ * MyMatchDetailEntity, its apply status is a String and the match is named through
  * competition-prefixed fields.
  */
 package com.welrobex.hyztsport.match.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 我的赛事列表
  */
 
 public class MyMatchItemEntity implements Serializable {
+    /**
+     * Orders rows by final rank as a number, best rank first, so "9" comes before "10". Rows whose
+     * rank is missing, blank or not a positive whole number go after all ranked rows; equal ranks
+     * and unranked rows keep their relative order under a stable sort.
+     */
+    public static final Comparator<MyMatchItemEntity> FINAL_RANK_ORDER = new Comparator<MyMatchItemEntity>() {
+        @Override
+        public int compare(MyMatchItemEntity left, MyMatchItemEntity right) {
+            Integer leftRank = left.getFinalRankValue();
+            Integer rightRank = right.getFinalRankValue();
+            if (leftRank == null && rightRank == null) {
+                return 0;
+            }
+            if (leftRank == null) {
+                return 1;
+            }
+            if (rightRank == null) {
+                return -1;
+            }
+            return Integer.compare(leftRank, rightRank);
+        }
+    };
+
     private String equipTypeCode;
 
     public String getEquipTypeCode() {
@@ -72,7 +97,9 @@
      */
     private int score;
     /**
-     * Rank is kept as text, so sorting rows by it compares strings: "10" sorts before "9".
+     * Rank is kept as text exactly as received, so comparing the strings themselves would put
+     * "10" before "9". Order rows with FINAL_RANK_ORDER or read getFinalRankValue() instead,
+     * which treat the rank as a number.
      */
     private String finalRank;
     private String finishTime;
@@ -140,6 +167,21 @@
         this.finalRank = finalRank;
     }
 
+    /**
+     * The final rank as a number, or null when the rank is missing, blank or not a positive
+     * whole number. Surrounding whitespace is ignored, so " 9 " reads as 9.
+     */
+    public Integer getFinalRankValue() {
+        return parseRank(finalRank);
+    }
+
+    /**
+     * Whether the final rank holds a usable positive number.
+     */
+    public boolean hasFinalRank() {
+        return getFinalRankValue() != null;
+    }
+
     public String getFinishTime() {
         return finishTime;
     }
@@ -171,4 +213,23 @@
     public void setMatchEndTime(String matchEndTime) {
         this.matchEndTime = matchEndTime;
     }
+
+    private static Integer parseRank(String rank) {
+        if (rank == null) {
+            return null;
+        }
+        String trimmed = rank.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            if (value <= 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
